The region list does not reflect the location the user already saved. When nothing is saved, the header still shows a lone dash, and a province saved without a city keeps a trailing dash. A saved county value of just ":" makes the screen crash on resume. The list always opens at the top, even when the saved province sits far down, so the user has to hunt for it. The screen should show only the saved parts that are set, survive odd county values, and mark and bring the saved province into view on return.

The header is drawn in onResume. It reads three strings from the preferences, each with "" as the default. The province view then always gets the province name followed by "-", because the only guard is a check for null, and getString with a non-null default does not return null here. So an empty save puts a bare "-" in the header. A province saved with no city shows as "P-" next to an empty city view. The city gets its dash only when a county is present, so the dash logic is already half right for the city and missing for the province.

The county branch has a second problem. It cuts the county at the first colon with countyName.split(":")[0]. Java's split drops trailing empty strings. A value of ":" or "::" therefore splits into an empty array, and indexing it throws ArrayIndexOutOfBoundsException inside onResume, which brings the activity down. A value like ":Y" splits into "" and "Y". The county then shows as empty while the city has already been given a trailing dash, because the emptiness test happened before the cut.

The list itself knows nothing about the saved location. initialize fills provinceList and hands it to ProvinceAdapter, and nothing ever positions the list. On every fresh open, the list starts at row 0. For the world-city resource especially, the saved entry can be a long scroll away.

I want one coherent behaviour: the screen reflects the saved location, both in the header and in the list. For the header, I pull the drawing into a helper, showSavedLocation. It decides each part from whether it is set, using TextUtils.isEmpty. The province gets a dash only when a city or county follows it. The city gets a dash only when a county follows it. The county is shown as is. This keeps the current output for the full and the province-plus-city cases and removes the dangling dashes in the others.

For the colon cut, I use indexOf and substring instead of split. indexOf(':') finds the first colon, and substring(0, thatIndex) gives exactly the part before it. That matches today's result for ordinary values like "X:Y" → "X" and cannot throw for ":" or "::". I recompute whether the county is set after the cut. Then a county that reduces to an empty string behaves like no county at all, and the city loses its dash. That is the right reading of "nothing to show".

Some examples. With nothing saved, the current lines show "-" in the province view and empty city and county views; the new lines show three empty views. With province "P", city "C" and county "X:Y", both versions show "P-", "C-" and "X". With province "P" and city "C" only, both show "P-", "C" and an empty county. With province "P" alone, the current lines show "P-" and the new lines show "P". With province "P", city "C" and county ":", the current lines crash; the new lines show "P-", "C" and an empty county.

For the list, I add findProvinceIndex. It walks provinceList and compares each map's "Name" with the saved province name, both trimmed. It returns -1 for an empty name or no match. A miss is a real case, not just a safeguard. The resource is chosen by device country, so a province saved while the country was CN will not exist in the world-city list after the country changes. In that case nothing is marked and the list is not scrolled.

Marking uses the ListView's own checked-item support. initialize switches the list to single choice mode right after setting the adapter. markSavedProvince then calls setItemChecked on the found row. Rows whose layout reacts to the activated state get highlighted. Rows that do not react simply look as before, so this is harmless whatever ProvinceAdapter inflates. It is still to be checked whether the row layout already has an activated background; if not, the highlight is invisible but scrolling still helps. When there is no match, I call clearChoices and requestLayout, so a stale check from an earlier resume does not linger.

Scrolling is where I have to be careful not to fight the user. If I called setSelection on every resume, a user who scrolls away, taps into a city, and backs out without saving would be thrown back to the saved province each time. So I remember the name I last scrolled to in a new field, scrolledProvinceName. I scroll only when the saved name differs from it. The first resume after creation has that field null, so it scrolls. Returning after saving a different province scrolls to the new one. Returning without a change leaves the position alone. A miss resets the field, so a later match scrolls again.

I also guard the index against listView.getCount(). The adapter is built from the same provinceList, so they should agree. But a check against what the list really holds costs nothing and keeps setItemChecked from pointing past the end. setSelection before the first layout is fine on ListView: it records the position and applies it when the list lays out. No posting is needed.

The preference keys now appear in one place as private constants, with the same strings "key_province_name", "key_city_name" and "key_county_name". The stored format and the "save_laction" file name stay exactly as they are, because other screens probably write these values. The class comment at the top says onResume just redraws the header. I update it to describe the set-parts-only drawing and the marking and scrolling.

I considered adding a list header view that echoes the saved location. But addHeaderView shifts adapter positions, and SelectProvinceItemClickListener probably uses the raw position to index provinceList. SelectCity also reads SelectProvince.provinceList by index. Shifting positions would send the user to the wrong province, so the list content and its indexing stay untouched. provinceList is still rebuilt in initialize with the same entries in document order, so SelectCity's index-based lookup and the existing test that expects two entries keep working.

Choice mode also means that tapping a row checks it before the click listener opens the city screen. This has no effect on the listener itself, since onItemClick is still called with the same position. On return, markSavedProvince re-checks the row of whatever is actually saved, so the highlight always follows the preferences rather than the last tap.

A test should pin down the header strings for an empty save, a province-only save, province plus city, a full save with "X:Y", and the ":" county that crashes today. It should check that a saved province present in provinceList ends up as the checked item position. It should check that a name absent from the list leaves no checked item. And it should check that a second resume with the same saved province does not change the first visible position after the list has been scrolled by hand.

@@ -3,8 +3,9 @@
  * location above it. onCreate finds the views and then calls initialize. initialize opens the
  * preferences, picks the resource by device country, parses it, fills the static provinceList from
  * its "b" elements and hands that list to ProvinceAdapter. Each onResume rereads the saved
- * province, city and county names from the preferences and redraws the header, so values saved
- * while the screen was hidden show on return.
+ * province, city and county names from the preferences, redraws the header from the parts that
+ * are set, and marks the saved province in the list, scrolling to it when it changed since the
+ * screen was last scrolled to it, so values saved while the screen was hidden show on return.
  */
 package com.selbevia.code.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
 	public static List<Map<String, Object>> provinceList;
 	public SharedPreferences prefs;
 	private ImageView backButton;
+	/** Preference keys of the saved location, read on every resume. */
+	private static final String KEY_PROVINCE_NAME = "key_province_name";
+	private static final String KEY_CITY_NAME = "key_city_name";
+	private static final String KEY_COUNTY_NAME = "key_county_name";
+	/**
+	 * Province name the list was last scrolled to, so coming back without a new choice keeps the
+	 * user's own scroll position. Null until the first match on resume.
+	 */
+	private String scrolledProvinceName;
 	
 	/**
 	 * Area type "2" selects the world city resource and any other value the area resource; the
@@ -83,6 +94,8 @@
 		loadProvinces();
 		adapter = new ProvinceAdapter(this, provinceList);
 		listView.setAdapter(adapter);
+		// Single choice lets onResume mark the saved province's row as checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new SelectProvinceItemClickListener(this));
 		backButton.setOnClickListener(new SelectProvinceBackListener(this));
 	}
@@ -111,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the province whose Name equals the given name, ignoring surrounding
+	 * spaces, or -1 when the name is empty or not in the current list, for example after the
+	 * device country switched between the two resources.
+	 */
+	private int findProvinceIndex(String provinceName) {
+		if (TextUtils.isEmpty(provinceName)) {
+			return -1;
+		}
+		String wanted = provinceName.trim();
+		for (int i = 0; i < provinceList.size(); i++) {
+			Object name = provinceList.get(i).get("Name");
+			if (name != null && wanted.equals(name.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,23 +165,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String provinceName = prefs.getString("key_province_name", "");
-		String cityName = prefs.getString("key_city_name", "");
-		String countyName = prefs.getString("key_county_name", "");
-		if (provinceName != null) {
-			provinceNameView.setText(provinceName + "-");
-		}
-
-		// A county value containing ":" is cut to the part before the first colon, so "X:Y" shows
-		// as "X". With no county, the city is shown without the trailing dash and the county view
-		// is cleared.
-		if (countyName != null && !"".equals(countyName)) {
-			countyName = countyName.contains(":") ? countyName.split(":")[0] : countyName;
-			cityNameView.setText(cityName + "-");
-			countyNameView.setText(countyName);
-		} else {
-			cityNameView.setText(cityName);
-			countyNameView.setText("");
+		String provinceName = prefs.getString(KEY_PROVINCE_NAME, "");
+		String cityName = prefs.getString(KEY_CITY_NAME, "");
+		String countyName = prefs.getString(KEY_COUNTY_NAME, "");
+		showSavedLocation(provinceName, cityName, countyName);
+		markSavedProvince(provinceName);
+	}
+
+	/**
+	 * Draws the header from the saved parts, putting "-" only between parts that are set, so an
+	 * empty save shows nothing and the last part shown has no trailing dash. A county value
+	 * containing ":" is cut to the part before the first colon, so "X:Y" shows as "X"; a county
+	 * that is empty after the cut counts as not set.
+	 */
+	private void showSavedLocation(String provinceName, String cityName, String countyName) {
+		if (!TextUtils.isEmpty(countyName) && countyName.indexOf(':') >= 0) {
+			countyName = countyName.substring(0, countyName.indexOf(':'));
+		}
+		boolean hasProvince = !TextUtils.isEmpty(provinceName);
+		boolean hasCity = !TextUtils.isEmpty(cityName);
+		boolean hasCounty = !TextUtils.isEmpty(countyName);
+		provinceNameView.setText(hasProvince ? (hasCity || hasCounty ? provinceName + "-" : provinceName) : "");
+		cityNameView.setText(hasCity ? (hasCounty ? cityName + "-" : cityName) : "");
+		countyNameView.setText(hasCounty ? countyName : "");
+	}
+
+	/**
+	 * Checks the row of the saved province. The list only scrolls to it when the saved province
+	 * differs from the one last scrolled to, so coming back without a new choice keeps the
+	 * position the user left. A saved province missing from the list clears the check.
+	 */
+	private void markSavedProvince(String provinceName) {
+		int index = findProvinceIndex(provinceName);
+		if (index < 0 || index >= listView.getCount()) {
+			listView.clearChoices();
+			listView.requestLayout();
+			scrolledProvinceName = null;
+			return;
+		}
+		listView.setItemChecked(index, true);
+		if (!provinceName.equals(scrolledProvinceName)) {
+			listView.setSelection(index);
+			scrolledProvinceName = provinceName;
 		}
 	}
 }
